When a banner load fails inside the adapter, the error passed to the mediation listener says too little to act on. Code 2 always reads "Invalid ad request parameters", whether the placement, the banner size or both could not be obtained. Code 1 carries only the throwable's own message, or "Unknown reason", with no hint of how far the load got.

Make both messages specific: code 2 should say which of the two values is unavailable, and code 1 should say what the adapter was doing when it failed, followed by today's reason. Error codes and successful loads must stay unchanged.

`loadBanner` can fail by itself in two ways, before the ad listener has anything to report. If `placement` or `bannerSize` is null, the `else` branch calls `onAdFailedToLoad` with code 2 and the fixed text "Invalid ad request parameters". If anything in the `try` block throws, the `catch` branch calls `onAdFailedToLoad` with code 1 and `throwable.message`, or "Unknown reason" when that message is null.

The code 2 text hides something the method already knows. The `when` condition tests two separate values, so three different situations end in the same sentence: no placement, no size, or neither. Somebody configuring a banner has to check both settings, although the adapter could tell them which one to look at. The size is the less obvious of the two, because it comes out of `adSizeConfigurator.getBannerSize(parameters)` and not straight from a parameter accessor.

The code 1 text has a similar gap. One `catch` covers reading the extras, resolving the size, `initializer.initialize(context)`, `bannerViewFactory.create` and `bannerLoader.load`. A short message such as "null context" could come from several of these calls, and a throwable without a message gives only "Unknown reason". The listener receives a `MediatedAdRequestError` built from a code and a string, so the stack trace does not travel with it. The string is therefore the place where the missing context has to go.

For code 2 I build the message from two booleans, `hasPlacement` and `hasBannerSize`. The existing sentence stays at the front, and the problems follow a colon. I pass booleans because the helper only needs to know whether each value exists, and this way it does not depend on the type that the size configurator returns. I write "no usable banner size" instead of "missing banner size", because the adapter sees only a null. That null probably covers both an absent size and one the configurator cannot match, and the text should not claim to know which.

For code 1 I keep a local variable `step` of a small private enum, `LoadStep`, and move it forward just before each stage begins. The `catch` branch then reads whatever value `step` had when the throwable arrived. The variable is declared before the `try` so that the `catch` can see it. It is local and not a field, because it describes a single call of `loadBanner` and has no meaning once that call returns.

The obvious alternative is a separate `try` around each stage. That would give the same information, but it would repeat the `onAdFailedToLoad` call five times and would need an early return after each failure. Another option is to give each stage its own error code. I reject that because code 1 and code 2 are what the mediation side receives today, and something there may well branch on them. A more detailed message serves the human reader and leaves the numeric contract alone.

Take a request whose extras give a resolvable size but no placement. Under the present lines the listener gets code 2 with "Invalid ad request parameters". Under the new lines it gets code 2 with "Invalid ad request parameters: no placement id". If the size is null as well, the text becomes "Invalid ad request parameters: no placement id, no usable banner size". The placement always comes first, since the list is built in that fixed order.

Now take a valid request where `initializer.initialize(context)` throws an `IllegalStateException` with the message "not ready". Today the listener gets code 1 with "not ready", which could belong to any stage. With the change it gets code 1 with "Failed to initialize the network: not ready". If the same exception has no message, today's "Unknown reason" becomes "Failed to initialize the network: Unknown reason", so even the least informative case now points at one call.

The position of each assignment matters. `RESOLVE_SIZE` is set after `placementId()` and before `getBannerSize`, so an exception from the placement accessor still counts as reading parameters. `START_LOAD` is set directly before `bannerLoader.load`, and `parameters.getLoadParameters()` is evaluated as an argument of that call. An exception from `getLoadParameters()` is therefore reported as a failure to start the load. I accept that, because those parameters exist only for the load, and a sixth step for one accessor would add little.

The order of real work does not change. `adUnitId` is still assigned before initialization, and `banner` is still assigned before `load`, so a success callback can find the view as before. Assigning an enum value cannot throw in any realistic way, so the tracking adds no new failure path. Failures that arrive later through `adListener` do not pass through either helper. Their text is presumably decided by `errorConverter`, which I leave alone.

The visible effect for callers is the wording. Code that compares the full code 2 text for equality would stop matching, while a check on the beginning of the text still works. For code 1 the old message is now the end of the new one. I consider exact matching on these strings unlikely, but any existing test of this adapter that asserts them has to be checked and updated. The comments also need to describe the new wording, and the remark about "Unknown reason" belongs with the helper that now produces it.

Tests should pin the three code 2 texts: placement missing, size missing and both missing, each with the initializer untouched. For code 1, one test per step with a throwing collaborator is worthwhile, because a misplaced assignment would go unnoticed otherwise. The size configurator, initializer, view factory and holder can probably all be replaced by mocks for that. One of these cases should use a throwable without a message, to fix the "Unknown reason" ending. A last test should confirm that a valid request still reaches `load` with the same placement and reports no failure from the adapter itself.

@@ -5,6 +5,8 @@
  * a load whose outcome reaches the mediation listener through AppNextBannerAdListener. The holder
  * and placement stay in fields so that getAdObject can later wrap the loaded view with its ad unit
  * id. onInvalidate destroys the holder, and getAdObject then returns null until the next load.
+ * When loadBanner itself fails, the error message names the unavailable parameters or the step that
+ * threw, so that the cause can be told from the message alone.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -75,6 +77,11 @@
             .setNetworkSdkVersion("2.7.6.473.9")
             .build()
 
+    /**
+     * Failures found here carry one of two error codes. Code 2 means that the extras yielded no
+     * placement, no banner size or neither, and the message lists which. Code 1 means that a step
+     * threw, and the message names that step before the reason.
+     */
     override fun loadBanner(
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapter.MediatedBannerAdapterListener,
@@ -82,39 +89,47 @@
         serverExtras: Map<String, String>
     ) {
         // Any throwable from parsing, initialization, view creation or the load call is turned
-        // into error code 1 below.
+        // into error code 1 below. The step moves on just before each stage starts, so the catch
+        // branch knows which stage was running.
+        var step = LoadStep.READ_PARAMETERS
         try {
             val parameters = AppNextRequestParameters(localExtras, serverExtras)
             val placement = parameters.placementId()
+            step = LoadStep.RESOLVE_SIZE
             val bannerSize = adSizeConfigurator.getBannerSize(parameters)
             // Both values are required. For example, a placement with no resolvable size fails
             // with code 2 and never touches the initializer.
             when {
                 placement != null && bannerSize != null -> {
                     adUnitId = placement
+                    step = LoadStep.INITIALIZE
                     initializer.initialize(context)
+                    step = LoadStep.CREATE_VIEW
                     val bannerLoader = bannerViewFactory.create(context, bannerSize)
                     // The holder is stored before load starts, so a success callback can already
                     // find the view through getAdObject.
                     banner = bannerLoader
                     val adListener = AppNextBannerAdListener(mediatedBannerAdapterListener, errorConverter)
+                    step = LoadStep.START_LOAD
                     bannerLoader.load(placement, parameters.getLoadParameters(), adListener)
                 }
                 else -> {
                     mediatedBannerAdapterListener.onAdFailedToLoad(
                         MediatedAdRequestError(
                             2,
-                            "Invalid ad request parameters",
+                            invalidParametersMessage(
+                                hasPlacement = placement != null,
+                                hasBannerSize = bannerSize != null
+                            ),
                         )
                     )
                 }
             }
         } catch (throwable: Throwable) {
-            // A throwable without a message is reported as "Unknown reason".
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 MediatedAdRequestError(
                     1,
-                    throwable.message ?: "Unknown reason",
+                    stepFailureMessage(step, throwable),
                 )
             )
         }
@@ -127,4 +142,39 @@
         banner?.destroy()
         banner = null
     }
+
+    /**
+     * Keeps the general text first and then lists what the extras did not yield, placement before
+     * size. A null size does not tell whether it was absent or unsupported, so the text only calls
+     * it not usable.
+     */
+    private fun invalidParametersMessage(hasPlacement: Boolean, hasBannerSize: Boolean): String {
+        val problems = listOfNotNull(
+            "no placement id".takeUnless { hasPlacement },
+            "no usable banner size".takeUnless { hasBannerSize }
+        )
+        return "Invalid ad request parameters: ${problems.joinToString()}"
+    }
+
+    /**
+     * Puts the step in front of the throwable's own message, which stays unchanged at the end.
+     */
+    private fun stepFailureMessage(step: LoadStep, throwable: Throwable): String {
+        // A throwable without a message is reported as "Unknown reason".
+        val reason = throwable.message ?: "Unknown reason"
+        return "Failed to ${step.action}: $reason"
+    }
+
+    /**
+     * The stages of loadBanner in the order they run. The action completes the phrase "Failed to".
+     */
+    private enum class LoadStep(val action: String) {
+        READ_PARAMETERS("read the request parameters"),
+        RESOLVE_SIZE("resolve the banner size"),
+        INITIALIZE("initialize the network"),
+        CREATE_VIEW("create the banner view"),
+
+        /** Also covers the load parameters, which are read as an argument of the load call. */
+        START_LOAD("start the banner load")
+    }
 }
